The exception entry form accepts offsets that no class file can hold, and the next export then writes a broken exception table. The fields are numeric, but a minus sign is allowed, so negative offsets go straight into the table. Values above 65535 are stored as typed. An entry whose end is not after its start is kept too. When OK is refused because a field is empty, the form stays open with no sign of what is wrong. OK should accept only offsets from 0 to 65535 with start before end. Otherwise the form should stay open and point at the wrong field.

When OK is pressed on the entry form, `store` parses the start, end and handler fields with `Integer.parseInt` and builds an `ExceptionEntry` from them. It catches only `NumberFormatException`, and in that case it returns with the form left open. Every number that parses is accepted: it goes into the table and the row is appended or rewritten. Nothing checks the values against what an exception table entry can hold.

The comment above the parse says the fields are NUMERIC, so parseInt can only fail on empty text. That is not accurate. A MIDP NUMERIC text field allows a leading minus sign. A lone "-" fails to parse, and so does a ten-digit value beyond int range. A value like "-5" parses fine and is stored as a negative offset. The comment also implies that any parsed value is fine, and that is the real weakness.

In the class file, start_pc, end_pc and handler_pc are unsigned 16-bit values. The range they protect has to be non-empty, which means start_pc must be less than end_pc. Take start 10, end 4 and handler 20. Today that gives an entry with startPc 10 and endPc 4, and the list shows the row as if it were fine. An end of "99999999" is also stored as 99999999, and the exporter can only truncate it or write garbage. Under the new lines the first input is refused with the focus on the end field. The second is refused at the end field because it is above 65535. The table stays as it was in both cases.

Where the checks sit matters as much as what they check. After the parse, `store` adds the catch class to the pool of the item's class. If that class is not the current one, it calls `loadClassFile` first. Every check therefore has to run before that branch. A refused entry should not leave a new constant in the pool, and it should not switch which class the midlet has loaded. The present code already orders things this way for the parse failure, and the stricter checks go in the same spot.

For feedback I want the form to show which field is wrong. The existing style is to return silently and leave the form open, and this file has no locale string for an error message. Making up an index into `localeStrings` for an Alert would be a guess. Instead I move the focus to the bad field with `setCurrentItem` on `editor.display`. That is a plain MIDP 2.0 Display call. `editor.display` is probably the Display, since the file already calls `setCurrent` on it with both the list and the form. The form is already current, so the call only moves the focus. Refusing still means returning early, as today.

Parsing one field and checking its range is the same work three times, so I put it in a small private helper. It takes a TextField and returns the offset, or -1 when the text is empty, not a number, or outside 0 to the new bound. When it refuses, it also focuses that field. Returning -1 as the refusal marker is safe because every valid offset is 0 or more. The helper catches `NumberFormatException` itself, so `store` no longer needs a try block. I also name the bound as a private constant, `MAX_PC`, set to 0xFFFF, with a comment saying why. A bare 65535 in three checks would read as arbitrary.

In `store` I check the fields in the order the form shows them: start, then end, then whether end is after start, then handler. The user is sent to the first problem from the top. If start is bad, the end field is not checked and does not take the focus. If start and end are each fine but end is not greater than start, the focus goes to the end field. That is the one to fix in the usual case, because start is typed first.

I do not restrict the handler relative to the range. A handler that lies inside its own protected range is legal in a class file, and some compilers emit one. I also do not check offsets against the code length or instruction boundaries. That needs to know how the instruction list maps to byte offsets, and that belongs to the exporter or verifier, not to this form. This change is only about values that no class file can hold at all.

One side effect concerns a new entry. `showForm` fills a new entry with all offsets at 0, and 0 to 0 is an empty range. Pressing OK on a fresh form without touching it was accepted before and is now refused, with the focus on the end field. That is correct, since such an entry is invalid. I note it in the comment beside the zero defaults so nobody reads the refusal as a bug.

Existing entries that already hold bad values still open as before. `showForm` only copies their fields into the form. Rewriting them now needs valid values, which is the point. Removing an entry does not go through `store` and is not affected. Neither is Back from the form, which still returns to the list without touching the table.

Callers see no other difference. The constructor is unchanged, `MethodEditor` still builds the screen with `new ExceptionsScreen(this)`, and the public `commandAction` keeps its signature and its branches. The rows still show the catch name or "null". Add still appends and selects the new row, and an edit still replaces in place. The only visible change is that some OK presses that used to close the form now keep it open with a field focused.

Several comments become false and need mending. The file header says OK parses the three offsets, then adds the class and stores. It should say the offsets are checked first and that only a valid entry touches the pool. The class javadoc should mention that the form refuses values a class file cannot hold. The javadoc of `store` should state the refusal. The NUMERIC remark inside `store` is dropped, and a comment on the check order and the pool takes its place.

A test in the editor test suite can pin this down, since it already reaches the screen through the emulator. It should enter start 10 and end 4, press OK, and assert that the form is still current and the table length is unchanged. Then it should enter 65535 as end with a smaller start and see the entry accepted. Entering 65536 should be refused. A fresh form with the default zeros should also be refused on OK.

@@ -3,8 +3,9 @@
  * paired with table entry i. The caller fills the rows, and each row's text is the entry's catch
  * class or "null". The screen listens both to its own list and to the form it builds for one
  * entry, so Back acts according to which displayable sent it. Remove builds a shorter array and
- * leaves null once the table is empty. The form's OK parses the three offsets, adds the catch
- * class to the pool of the item's class, and then appends or replaces an entry.
+ * leaves null once the table is empty. The form's OK first checks the three offsets (each from 0
+ * to 65535, start before end) and keeps the form open on the first wrong one; only a valid entry
+ * adds the catch class to the pool of the item's class and then appends or replaces an entry.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 /**
  * The exception table of the active item, one row per entry (the caller appends the rows).
  * Selecting a row shows its entry in a form that edits it; Add and Remove change the table, which
- * the next export writes into the class.
+ * the next export writes into the class. The form accepts only offsets a class file can hold and
+ * a non-empty protected range.
  */
 public final class ExceptionsScreen extends ListScreen implements CommandListener {
 
@@ -39,6 +41,12 @@
      * Row edited by the form, or -1 when it adds an entry.
      */
     private int row;
+
+    /**
+     * Largest offset an exception table entry can hold: start_pc, end_pc and handler_pc are
+     * unsigned 16-bit values in the class file.
+     */
+    private static final int MAX_PC = 0xFFFF;
 
     public ExceptionsScreen(MethodEditor editor) {
         super(Main.localeStrings.getString(64), List.IMPLICIT);
@@ -101,7 +109,8 @@
      */
     private void showForm(int row) {
         this.row = row;
-        // A new entry starts with all offsets at 0.
+        // A new entry starts with all offsets at 0; its end has to be moved past its start before
+        // OK accepts it.
         ExceptionEntry e = row < 0 ? new ExceptionEntry(0, 0, 0, 0) : item().exceptionTable[row];
         form = new Form(Main.localeStrings.getString(139));
         startField = new TextField(Main.localeStrings.getString(140), String.valueOf(e.startPc), 10, TextField.NUMERIC);
@@ -122,19 +131,27 @@
 
     /**
      * Puts the form's entry in the table: the catch class goes into the pool of the item's class,
-     * "null" (or nothing) catches any.
+     * "null" (or nothing) catches any. An offset that is empty, negative or above MAX_PC, or an
+     * end_pc not after start_pc, is refused: the form stays open with the wrong field focused.
      */
     private void store() {
-        ExceptionEntry e;
-        try {
-            // The fields are NUMERIC, so parseInt can fail only on empty text; in that case the
-            // form stays open unchanged.
-            e = new ExceptionEntry(Integer.parseInt(startField.getString()), Integer.parseInt(endField.getString()),
-                Integer.parseInt(handlerField.getString()), 0);
-        } catch (NumberFormatException x) {
-            // a field left empty: the form stays
-            return;
-        }
+        // The offsets are checked in form order before anything else, so a refused entry neither
+        // adds a constant to the pool nor loads another class.
+        int start = offset(startField);
+        if (start < 0)
+            return;
+        int end = offset(endField);
+        if (end < 0)
+            return;
+        if (end <= start) {
+            // an empty protected range: the end field is the one to fix
+            editor.display.setCurrentItem(endField);
+            return;
+        }
+        int handler = offset(handlerField);
+        if (handler < 0)
+            return;
+        ExceptionEntry e = new ExceptionEntry(start, end, handler, 0);
         String name = catchField.getString().trim();
         if (name.length() > 0 && !name.equals("null")) {
             Main midlet = editor.midlet;
@@ -164,4 +181,23 @@
         // In both cases the form is closed and the list is shown again.
         editor.display.setCurrent(this);
     }
+
+    /**
+     * The offset typed into a field, or -1 when its text is empty, not a number (a lone minus
+     * sign, or too many digits) or outside 0..MAX_PC. A refused field gets the focus, so the form
+     * shows where the value is wrong.
+     */
+    private int offset(TextField field) {
+        int value;
+        try {
+            value = Integer.parseInt(field.getString());
+        } catch (NumberFormatException x) {
+            value = -1;
+        }
+        if (value < 0 || value > MAX_PC) {
+            editor.display.setCurrentItem(field);
+            return -1;
+        }
+        return value;
+    }
 }
